Taps on the search-history list leave no trace. If a keyword is tapped before anyone has registered to receive it, the tap is silently dropped. If clearing the saved keywords fails to write, the failure is ignored and the keywords come back on the next show. Both look like "nothing happened" to a user. Add log output that makes these cases and ordinary taps traceable, without changing how the list behaves.

Today `onItemClick` does one of two things. If the position points at a stored keyword, it forwards that keyword to `mInputListener`. If the position equals `mKeyList.size()`, which is the footer, it empties the list, hides the views and calls `clearHistroyKeyWord`. Every other outcome goes unrecorded. When `mInputListener` is null, the keyword branch does nothing and logs nothing. That can happen because the listener is only set from outside through `setmInputListener`, and the hosting activity probably sets it only on one of its two ways of getting the fragment. A tap on a keyword then just vanishes, and nothing in logcat tells anyone why.

The clear path has the same blind spot. `clearHistroyKeyWord` calls `edit.commit()` and ignores its boolean result. The comment next to it says the keys are gone before the next `readHistoryKeyWord`, but that only holds if the commit succeeded. If it returns false, the in-memory list is already cleared and the list hidden. The next `onHiddenChanged(false)` then reads key4, key5 and key6 back and shows them again, and there is no record of the failed write.

I want diagnostics in both spots and nowhere else, using `android.util.Log` from the platform the file already builds on, under a single class tag. A debug line at the top of `onItemClick` records the position and the key count, which is the exact pair the branch conditions compare. The keyword branch gets an `else` with a warning when no listener is set. It names the position rather than the keyword text, so search terms do not end up in logs. The footer branch logs how many keywords it drops. In `clearHistroyKeyWord` I keep the commit result, log an error when it is false and a debug line when it succeeds, and reword the comment so it promises the keys are gone only on success. I prefer checking `commit` to switching to `apply`, because `apply` would hide the failure entirely and would also change the synchronous guarantee the comment relies on.

Take stored keys [a, b]. Tapping position 1 with no listener set does nothing today. Afterwards it also writes "onItemClick position=1, keyCount=2" at debug and a warning that keyword position 1 was tapped with no InputListener set. Tapping position 2 hits the footer: the list is cleared exactly as now, with the lines "onItemClick position=2, keyCount=2" and "clear-history footer tapped, dropping 2 keywords". The footer message reads the size before `mKeyList.clear()` runs, so the log call has to come first. `mKeyList` cannot be null inside `onItemClick`, because clicks arrive only after `onActivityCreated` has filled it, so logging its size is safe.

Behaviour, return values and stored data stay as they are. The click conditions, including the odd `position != 3` check, are untouched, and the commit still happens exactly once. A test can pin down that a tap with no listener still forwards nothing, and that a footer tap still leaves the list empty and the three keys removed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CardStrategyHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CardStrategyHistory";
 
 	private View view;
 	private ListView listView;
@@ -97,17 +100,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + ", keyCount=" + mKeyList.size());
 		// The footer follows the keywords, so its position equals the key count; e.g. with keys
 		// [a, b], positions 0 and 1 are keywords and 2 is the footer.
 		if (!mKeyList.isEmpty() && position != 3 && position < mKeyList.size()) { // pos = 3 is footView
 			if (mInputListener != null) {
 				mInputListener.newSearchInput("" + mKeyList.get(position));
+			} else {
+				Log.w(TAG, "history keyword at position " + position
+						+ " tapped but no InputListener is set, ignoring");
 			}
 		}
 
 		// The footer tap clears the in-memory list and hides the views first, then removes the
 		// stored keys.
 		if (!mKeyList.isEmpty() && position == mKeyList.size()) {
+			Log.d(TAG, "clear-history footer tapped, dropping " + mKeyList.size() + " keywords");
 			mKeyList.clear();
 			mDividerView.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
@@ -151,7 +159,13 @@
 		edit.remove("key4");
 		edit.remove("key5");
 		edit.remove("key6");
-		// commit writes synchronously, so the keys are gone before the next readHistoryKeyWord.
-		edit.commit();
+		// commit writes synchronously, so on success the keys are gone before the next
+		// readHistoryKeyWord; on failure they will be read back and shown again.
+		boolean committed = edit.commit();
+		if (committed) {
+			Log.d(TAG, "history keys key4, key5, key6 removed");
+		} else {
+			Log.e(TAG, "failed to remove history keys from cardhistorySearchKey1; they may reappear on next read");
+		}
 	}
 }
